The data access class for the download list repeats itself. Looking up a course's stored record and looking up its file list are the same steps: open the database, query one blob column by course name, read the first row, deserialize it and close the cursor. Only the column and the empty result differ. The table and column names are also retyped as string literals in every query and in the insert, so a typo in any one of them would fail only at run time. Each lookup step and each name should be written once. What callers receive must not change.

Today findCourseInfo and findDownFileInfo run the same sequence. Each gets a readable database from helper and calls rawQuery with "select <column> from downcourseinfo where coursename = ?" and the course name as the only argument. If moveToFirst succeeds, it passes getBlob(0) to toObject and casts the result, then closes the cursor and returns. The two methods differ in three ways: the column (courseinfo or fileinfo), the cast, and the value returned when no row matches. For findCourseInfo that value is null. For findDownFileInfo it is a freshly built empty ArrayList.

The naming duplication is more spread out. The string "downcourseinfo" appears in three queries and in the insert. "coursename" appears in two where clauses and as a ContentValues key. "courseinfo" appears once as a key and again in two selects, and "fileinfo" once as a key and again in a select. None of these strings is checked when the code compiles. If one query misspelled a column, every other path would still work, and only that one lookup would fail when it runs. The shape of the table lives inside string literals scattered through the class, and that is the real weakness.

I will do two things. First, I will name the table and each column once, as private static final constants at the top of the class, and build every query and ContentValues key from them. Second, I will pull the shared "first blob for this course name" steps into one private method. It takes the column, the course name and the value to return when there is no matching row. Both single-course lookups will become one-line delegations to it.

The third parameter needs explaining, because the obvious helper would leave it out. Without it, the helper would return null for a missing row, and findDownFileInfo would turn null into an empty list. That quietly changes a corner case. insertDownCoureseInfo passes whatever list it gets to toBytes. If a caller ever passed null, the stored blob would deserialize back to null. The current findDownFileInfo returns that null as it is, because it overwrites its empty list with the result of toObject. A helper that only returned null could not tell "no row" from "a row holding a serialized null", and findDownFileInfo would start returning an empty list where it returns null today. Passing the fallback in keeps the two cases apart exactly as the present code does. findCourseInfo passes null, and findDownFileInfo passes new ArrayList<DownFileInfo>().

I considered going further and folding findAllCourseInfo into the same helper, for example with a flag that reads all rows instead of the first. I do not think that helps. findAllCourseInfo has no where clause, it orders by _id, it loops with moveToNext, and it collects into a list. A flag that switches between "first row or fallback" and "all rows as a list" would mix two return shapes in one method and need another cast at each call site. That would be less clear than now. So findAllCourseInfo keeps its loop and only switches to the constants in its query.

I also considered leaving the literals alone and sharing only the lookup. That would remove the biggest copy, but the table name would still be spelled in three places and the course name column in two. The helper builds its query from the column it receives. Concatenating a literal table name next to a constant column name would look inconsistent. Naming everything once is the natural partner of the helper.

The constants are TABLE, COLUMN_ID, COLUMN_USER_ID, COLUMN_COURSE_NAME, COLUMN_COURSE_INFO and COLUMN_FILE_INFO. Their values are exactly the strings used today: "downcourseinfo", "_id", "userid", "coursename", "courseinfo" and "fileinfo". The SQL that reaches SQLite is therefore the same text as before, character for character. The stored format is untouched. Rows written before this change read back the same way, and the schema in DBOpenHelper, which probably declares these names itself, needs no change. The constants are private, so nothing outside the class starts to depend on them.

Nothing a caller sees changes. findCourseInfo, insertDownCoureseInfo, findAllCourseInfo and findDownFileInfo keep their names, parameters and return types. PlayVideoActivity checks findCourseInfo for null before inserting and later reads getNodeList from its result. DownNodeActivity passes the result of findDownFileInfo straight on, and DownloadCourseActivity hands findAllCourseInfo to its adapter. All three keep working unchanged.

Two comments have to move with the code. The note that only the first matching row is read, and that duplicates are still listed by findAllCourseInfo, belongs in the helper now, because that is where moveToFirst lives and it applies to both lookups. The note on the unchecked cast stays in findDownFileInfo above the return. The cast is still unchecked: it is now from the helper's Object to List<DownFileInfo>, so @SuppressWarnings("unchecked") stays on that method. I will also put a short Javadoc on the helper that describes the fallback.

Two examples show that results are unchanged. Suppose nothing is stored under "Algebra". Today findCourseInfo("Algebra") sees moveToFirst return false, leaves info as null and returns null. Afterwards the helper leaves object as the fallback it was given, which is null, and findCourseInfo returns null. For findDownFileInfo("Algebra") the present code returns the empty ArrayList it built before querying. Afterwards the helper returns the empty ArrayList it received as the fallback. Both are empty lists, so PlayVideoActivity's null check and DownNodeActivity's use behave the same.

Now suppose "Algebra" was inserted with a list of two DownFileInfo entries. Both versions find the row, call toObject on getBlob(0) and return that two-element ArrayList. If "Algebra" was inserted twice, both versions still return only the first row's blob, because the helper runs the same unordered select and reads only with moveToFirst. findAllCourseInfo still lists both rows in _id order.

Error handling is unchanged. toObject still wraps any failure in a RuntimeException. As before, the cursor is closed only on the normal path, because the helper closes it in the same place the two methods did. Changing that would be a separate decision, so I leave it alone.

A test against an in-memory or temporary database should cover the following cases. A missing course gives null from findCourseInfo and an empty, non-null list from findDownFileInfo. A course inserted with a null file list still gives null from findDownFileInfo, which is the case the fallback parameter exists for. A stored course and its files read back equal to what was written. Two inserts under one name give the first row from the single lookups and both rows, in insertion order, from findAllCourseInfo.

@@ -26,6 +26,13 @@
  * files, keyed by course name.
  */
 public class DownCourseIndoDao {
+    private static final String TABLE = "downcourseinfo";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_ID = "userid";
+    private static final String COLUMN_COURSE_NAME = "coursename";
+    private static final String COLUMN_COURSE_INFO = "courseinfo";
+    private static final String COLUMN_FILE_INFO = "fileinfo";
+
     private DBOpenHelper helper;
 
     public DownCourseIndoDao(Context context) {
@@ -36,16 +43,7 @@
      * The stored course, or null when it was never put in the download list.
      */
     public CourseListInfo findCourseInfo(String courseName) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Only the first matching row is read; if the same course name is inserted twice, later
-        // rows are not seen here but are still listed by findAllCourseInfo.
-        Cursor cursor = db.rawQuery("select courseinfo from downcourseinfo where coursename = ?", new String[]{courseName});
-        CourseListInfo info = null;
-        if (cursor.moveToFirst()) {
-            info = (CourseListInfo) toObject(cursor.getBlob(0));
-        }
-        cursor.close();
-        return info;
+        return (CourseListInfo) findFirstBlob(COLUMN_COURSE_INFO, courseName, null);
     }
 
     /**
@@ -55,11 +53,11 @@
     public void insertDownCoureseInfo(String userId, String courseName, CourseListInfo info, ArrayList<DownFileInfo> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("userid", userId);
-        values.put("coursename", courseName);
-        values.put("courseinfo", toBytes(info));
-        values.put("fileinfo", toBytes(list));
-        db.insert("downcourseinfo", null, values);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_COURSE_NAME, courseName);
+        values.put(COLUMN_COURSE_INFO, toBytes(info));
+        values.put(COLUMN_FILE_INFO, toBytes(list));
+        db.insert(TABLE, null, values);
     }
 
     /**
@@ -68,7 +66,7 @@
     public List<CourseListInfo> findAllCourseInfo() {
         SQLiteDatabase db = helper.getReadableDatabase();
         // Ordering by the autoincrement _id returns rows in insertion order.
-        Cursor cursor = db.rawQuery("select courseinfo from downcourseinfo order by _id", null);
+        Cursor cursor = db.rawQuery("select " + COLUMN_COURSE_INFO + " from " + TABLE + " order by " + COLUMN_ID, null);
         List<CourseListInfo> list = new ArrayList<CourseListInfo>();
         while (cursor.moveToNext()) {
             list.add((CourseListInfo) toObject(cursor.getBlob(0)));
@@ -82,16 +80,27 @@
      */
     @SuppressWarnings("unchecked")
     public List<DownFileInfo> findDownFileInfo(String courseName) {
+        // The cast is unchecked: the blob holds whatever list toBytes wrote, an ArrayList of
+        // DownFileInfo when it was written by insertDownCoureseInfo.
+        return (List<DownFileInfo>) findFirstBlob(COLUMN_FILE_INFO, courseName, new ArrayList<DownFileInfo>());
+    }
+
+    /**
+     * The deserialized content of the given blob column in the first row stored under the course
+     * name, or ifMissing when no row matches. A row that holds a serialized null still gives null.
+     */
+    private Object findFirstBlob(String column, String courseName, Object ifMissing) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select fileinfo from downcourseinfo where coursename = ?", new String[]{courseName});
-        List<DownFileInfo> list = new ArrayList<DownFileInfo>();
+        // Only the first matching row is read; if the same course name is inserted twice, later
+        // rows are not seen here but are still listed by findAllCourseInfo.
+        Cursor cursor = db.rawQuery("select " + column + " from " + TABLE + " where " + COLUMN_COURSE_NAME + " = ?",
+                new String[]{courseName});
+        Object object = ifMissing;
         if (cursor.moveToFirst()) {
-            // The cast is unchecked: the blob holds whatever list toBytes wrote, an ArrayList of
-            // DownFileInfo when it was written by insertDownCoureseInfo.
-            list = (List<DownFileInfo>) toObject(cursor.getBlob(0));
+            object = toObject(cursor.getBlob(0));
         }
         cursor.close();
-        return list;
+        return object;
     }
 
     private byte[] toBytes(Object object) {
